The download panel for the voice engine changes state in visible jumps. Each new percentage moves the bar's filled width in one step. When the download finishes, the bar leaps to full. After six seconds the whole panel vanishes between one frame and the next. On a HUD element that sits on screen for the length of a download, this looks jittery and the disappearance is jarring. The bar should glide toward each reported value and toward the full width on completion. A finished panel should fade out gently at the end of its linger instead of popping away. Failed downloads should look the same as they do now.

Today `draw` works entirely from the current state on each frame. It reads `VoiceInstall.phase()` and `VoiceInstall.percent()`. The fill width is `Math.round(bw * percent / 100f)` while downloading and `bw` once the phase is DONE, and every colour has a fixed alpha byte. Take a 132-wide bar going from 30% to 40%: the fill jumps from 40 to 53 pixels on the frame the new percentage arrives. For DONE, the panel is drawn at full strength until `System.currentTimeMillis() - VoiceInstall.doneAt()` exceeds `LINGER_MS`, and on the next frame `draw` returns early, so the panel is simply gone. Nothing in the method remembers the previous frame, and that is why every change shows up as a step.

The fix needs two small pieces of state: the fraction of the bar currently shown and the clock of the previous frame. I am keeping them as static fields next to the constants. The alternative is instance fields on the layer, but `draw` is a public static entry point, and GreatSageClient calls it directly in addition to registering a `VoiceInstallOverlay` layer. Static state is the only thing both paths share, and it needs no change at either caller. Only one download panel exists, so there is no aliasing risk.

For the easing I am using an exponential approach with a time constant, not a fixed step per frame. Each frame the shown fraction moves toward the target by `1 - exp(-dt / EASE_MS)` of the remaining gap, which makes the motion independent of frame rate. With `EASE_MS` at 120 and a 16 ms frame, that factor is about 0.125. Going from a shown 0.30 toward 0.40, one frame lands at about 0.3125, a fill of round(41.25) = 41 pixels instead of jumping to 53. The frame gap is clamped to 0..250 ms. A long pause, such as the HUD being hidden or a screen covering the game, then still glides instead of teleporting, and a clock that steps backwards cannot produce a negative step.

There are two cases where easing would be wrong, so the value snaps instead. One is the first frame after the panel was hidden, when the previous-frame clock is zero. The other is a target below the shown value, which means a restarted download; the bar should not crawl backwards from full to zero. The state is cleared through a small helper wherever the panel hides itself: on IDLE and when the DONE linger has run out. A later download therefore starts from an empty bar. For DONE the target is 1, so the bar sweeps to full instead of leaping. Because the approach is asymptotic, the drawn width reaches `bw` once the gap falls under half a pixel, and the rounding already in the fill calculation takes care of that. For FAILED the target is 0 and the bar is painted fully in `ALERT` as before, so failure looks exactly as it does today.

For the fade, I scale the alpha byte of every colour drawn by one opacity value. That value is 1 except for DONE, where it is `(LINGER_MS - sinceDone) / FADE_MS` clamped to 0..1. The panel therefore stays at full strength for most of the linger and then fades out over the last 800 ms. The existing hide condition, `sinceDone > LINGER_MS`, is unchanged, so the panel disappears at the same moment as now, just gradually. At `sinceDone` = 5600 the opacity is 0.5. The backdrop alpha becomes round(0xBB × 0.5) = 94 instead of 0xBB, and the label alpha becomes 128 instead of 255.

A small helper multiplies the existing alpha byte and keeps the RGB. This is better than swapping the OR-ed alpha constants for computed ones, because the relative translucency of backdrop, top rule, label and bar stays as designed, and the constants still say what they say. The `0xFF000000 |` and `| 0xBB000000` expressions stay in place, wrapped by the helper.

There is one catch. The font renderer probably treats a colour whose alpha byte is below 4 as opaque, as a convenience for callers that pass plain RGB. Near the end of the fade, the label would therefore flash back at full brightness for a frame or two. At `sinceDone` = 5990 the opacity is 10/800 = 0.0125, and the label alpha would be about 3. So when `opacity * 0xFF` is below 4, the method returns before drawing anything. At that level the panel is practically invisible anyway, and skipping it is cleaner than special-casing the text alone.

I considered a fade-in when a download starts as well. But `VoiceInstall` only exposes a done time, not a start time, and tracking the start here would mean guessing from phase transitions. The fade-out and the easing are what remove the visible jumps, so I am leaving fade-in out. The class comment, the comment on which phases hide the panel, and the worked example above the fill calculation all describe the old stepwise behaviour. I will update them to mention the easing and the fade.

A test should pin down several things. The eased fraction moves toward the target by the expected factor for a given frame gap. It snaps downward on a lower target and on the first frame. It never overshoots, so the drawn fill never exceeds `bw`. The opacity is 1 up to `LINGER_MS - FADE_MS`, 0.5 halfway through the fade, and the panel draws nothing once the label alpha would drop below 4. The FAILED path should still paint the full `ALERT` bar at full opacity, and IDLE should still return immediately while also clearing the state.

@@ -12,7 +12,8 @@
 
 /**
  * Progress of the voice engine's download, shown as a small panel with a bar in the bottom-right
- * corner of the screen. A finished download stays visible briefly; a failed one stays until the
+ * corner of the screen. The bar glides toward each reported percentage instead of jumping. A
+ * finished download stays visible briefly and fades out at the end; a failed one stays until the
  * phase changes.
  */
 public final class VoiceInstallOverlay implements LayeredDraw.Layer {
@@ -22,6 +23,15 @@
     private static final int MARGIN = 8;
     /** How long the panel stays after the download is done. */
     private static final long LINGER_MS = 6000;
+    /** How long the panel takes to fade out at the end of LINGER_MS. */
+    private static final long FADE_MS = 800;
+    /** Time constant, in milliseconds, of the bar's easing toward the reported percentage. */
+    private static final float EASE_MS = 120f;
+
+    /** Fraction of the bar currently drawn, eased toward the reported percentage between frames. */
+    private static float shown;
+    /** Clock of the previous frame, for the easing step; 0 while the panel is hidden. */
+    private static long lastFrame;
 
     private static final int SAGE = 0xDFFCEC;
     private static final int SAGE_DEEP = 0x8FE9C0;
@@ -37,21 +47,43 @@
 
     /** Draws the panel in the bottom-right corner of a screen of the given size. */
     public static void draw(GuiGraphics gfx, Minecraft mc, int sw, int sh) {
-        // Only IDLE hides the panel outright; DONE hides after LINGER_MS, and FAILED stays until
-        // the phase changes.
+        // Only IDLE hides the panel outright; DONE fades out over the last FADE_MS of LINGER_MS
+        // and then hides, and FAILED stays until the phase changes.
         VoiceInstall.Phase phase = VoiceInstall.phase();
+        long now = System.currentTimeMillis();
         if (phase == VoiceInstall.Phase.IDLE) {
+            forget();
             return; // no download in flight
         }
         boolean failed = phase == VoiceInstall.Phase.FAILED;
-        if (phase == VoiceInstall.Phase.DONE
-                && System.currentTimeMillis() - VoiceInstall.doneAt() > LINGER_MS) {
+        long sinceDone = phase == VoiceInstall.Phase.DONE ? now - VoiceInstall.doneAt() : 0L;
+        if (phase == VoiceInstall.Phase.DONE && sinceDone > LINGER_MS) {
+            forget();
             return; // a little green, then gone
+        }
+        // Full strength until the last FADE_MS of the linger, then a straight fade to nothing.
+        float opacity = phase == VoiceInstall.Phase.DONE
+                ? Mth.clamp((LINGER_MS - sinceDone) / (float) FADE_MS, 0f, 1f) : 1f;
+        if (opacity * 0xFF < 4f) {
+            // Text whose alpha byte is below 4 is drawn fully opaque, so the last faint frames
+            // are skipped rather than flashing the label back at full strength.
+            return;
         }
 
         Font font = mc.font;
         // Clamped so a reported value outside 0..100 cannot overdraw or invert the bar.
         int percent = Mth.clamp(VoiceInstall.percent(), 0, 100);
+        float target = failed ? 0f : phase == VoiceInstall.Phase.DONE ? 1f : percent / 100f;
+        if (lastFrame == 0L || target < shown) {
+            // First frame of a download, or a restarted one: snap rather than ease backwards.
+            shown = target;
+        } else {
+            // Frame gaps are capped so a long pause glides instead of jumping; each step closes
+            // the gap exponentially with time constant EASE_MS.
+            long dt = Math.max(0L, Math.min(now - lastFrame, 250L));
+            shown += (target - shown) * (1f - (float) Math.exp(-dt / EASE_MS));
+        }
+        lastFrame = now;
         Component label = failed ? Component.translatable("greatsage.voice.install.bar.failed")
                 : phase == VoiceInstall.Phase.DONE ? Component.translatable("greatsage.voice.install.bar.done")
                 : Component.translatable("greatsage.voice.install.bar", percent);
@@ -65,29 +97,43 @@
         int y = sh - h - MARGIN;
 
         // The high byte is alpha; OR-ing it onto the RGB constants gives a translucent backdrop
-        // and a fainter top rule.
-        gfx.fill(x, y, x + w, y + h, BACKDROP | 0xBB000000);
-        gfx.fill(x, y, x + w, y + 1, SAGE_DEEP | 0x66000000);
-        gfx.drawString(font, label, x + 6, y + 5, 0xFF000000 | (failed ? ALERT : SAGE), false);
+        // and a fainter top rule. Every colour is then scaled by the fade-out opacity.
+        gfx.fill(x, y, x + w, y + h, fade(BACKDROP | 0xBB000000, opacity));
+        gfx.fill(x, y, x + w, y + 1, fade(SAGE_DEEP | 0x66000000, opacity));
+        gfx.drawString(font, label, x + 6, y + 5,
+                fade(0xFF000000 | (failed ? ALERT : SAGE), opacity), false);
 
         int bx = x + 6;
         // The bar starts 17 below the panel top, under the label drawn at y + 5.
         int by = y + 9 + 8;
         int bw = w - 12;
-        gfx.fill(bx, by, bx + bw, by + HEIGHT, RAIL | 0xFF000000);
+        gfx.fill(bx, by, bx + bw, by + HEIGHT, fade(RAIL | 0xFF000000, opacity));
         if (!failed) {
-            // For example, a 132-wide bar at 40% fills round(52.8) = 53 pixels; DONE always fills
-            // the full width.
-            int fill = phase == VoiceInstall.Phase.DONE ? bw : Math.round(bw * percent / 100f);
+            // For example, a 132-wide bar eased to 40% fills round(52.8) = 53 pixels; DONE eases
+            // on to the full width.
+            int fill = Math.round(bw * shown);
             if (fill > 0) {
-                gfx.fill(bx, by, bx + fill, by + HEIGHT, SAGE_DEEP | 0xFF000000);
+                gfx.fill(bx, by, bx + fill, by + HEIGHT, fade(SAGE_DEEP | 0xFF000000, opacity));
                 // A bright tip of at most 2 pixels marks the leading edge, clamped so it never
                 // starts left of the bar.
-                gfx.fill(bx + Math.max(0, fill - 2), by, bx + fill, by + HEIGHT, SAGE | 0xFF000000);
+                gfx.fill(bx + Math.max(0, fill - 2), by, bx + fill, by + HEIGHT,
+                        fade(SAGE | 0xFF000000, opacity));
             }
         } else {
             // A failed download fills the whole bar in the alert colour.
-            gfx.fill(bx, by, bx + bw, by + HEIGHT, ALERT | 0xFF000000);
+            gfx.fill(bx, by, bx + bw, by + HEIGHT, fade(ALERT | 0xFF000000, opacity));
         }
     }
+
+    /** Scales the alpha byte of an ARGB colour by the given opacity, keeping its RGB. */
+    private static int fade(int argb, float opacity) {
+        int alpha = Math.round((argb >>> 24) * opacity);
+        return (alpha << 24) | (argb & 0xFFFFFF);
+    }
+
+    /** Clears the eased bar so the next download starts from an empty bar on its first frame. */
+    private static void forget() {
+        shown = 0f;
+        lastFrame = 0L;
+    }
 }
